The receive-speed row on the Wi-Fi details card is unreliable. Its baseline lives in a shared singleton, so anything else that samples traffic shortens or stretches this view's interval. Two updates a few milliseconds apart produce large spikes. Wall-clock jumps distort the rate. A platform without traffic counters shows 0.0 kb/s forever. Fast links show numbers like 5120.0 kb/s. The row should measure its own interval and ignore intervals too short to mean anything. It should smooth the reading, say plainly when counters are unavailable, and scale to Mb/s or Gb/s.

Today updateNetworkInfo computes the value4 row from TrafficStats.getTotalRxBytes() against lastRxBytes and lastTimeStamp, both held on NetworkUtils.Holder.INSTANCE. The file's own header admits that each call measures traffic since the previous call from any caller. That is the root weakness. The interval this row reports depends on who else touched the singleton. If another part of the program samples in between, this view reports only the tail of its own interval. In the other direction, this view resets that other part's baseline.

The arithmetic has further problems. The elapsed time comes from System.currentTimeMillis(), which moves when the user or the network changes the clock. A backwards jump makes elapsed negative and the speed negative. A forward jump makes it tiny. Nothing bounds how short an interval may be. If two bind passes arrive 10 ms apart with 4096 bytes received, the current formula gives 4096 / 1024 * 1000 / 10 = 400.0 kb/s for a link that may be idle. The zero sentinel is also fragile. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on platforms without counters. The first call then stores -1 as the baseline, every later difference is 0, and the row claims 0.0 kb/s instead of admitting it has no data.

Finally, the label is fixed. A 5 MiB/s download is 5242880 bytes per second, which the present format prints as "5120.0 kb/s". That is hard to read on a small card.

I want the view to own its sampling state: a byte baseline, a timestamp, a smoothed rate and a flag saying whether the smoothing has been seeded. I considered keeping the singleton and only fixing the formula. But the cross-talk is exactly what the header complains about, and no amount of formula work fixes two callers sharing one interval. Per-view fields also make the view self-contained. The NetworkUtils fields are probably used by other code, and that code simply stops being disturbed by this view. The NetworkUtils import stays because intToIpAddress and getSubnetMask are still called here.

For the clock I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new import next to android.os.Build. For the baseline sentinel I use -1 rather than 0. A real counter of 0 is then a valid first sample, and the unsupported value is handled before the sentinel is ever compared.

The sampling rules are as follows. If the counter is UNSUPPORTED, I clear the state and return NaN, which the formatter prints as "n/a". If there is no baseline yet, or the counter went backwards, I start a new interval from the current count and time and return the current smoothed reading. That reading is 0.0 after a reset, so the first update still shows "0.0 kb/s" as today. A counter can go backwards when interface statistics are reset. If less than MIN_SAMPLE_INTERVAL_MS, 250 ms, has passed, I keep the previous reading and do not move the baseline. The interval keeps growing until it is long enough to mean something. Otherwise I compute bytes per second over the interval, move the baseline, and blend the result into the smoothed value.

Smoothing is an exponential average with weight 0.5. The first real measurement seeds it directly, so the reading does not start out halved. I considered a ring buffer of recent samples, but a single weight needs no allocation and no size tuning. At 0.5 the reading reacts within a couple of updates. A single spike is halved rather than shown raw, and a single idle interval does not snap the row to zero.

Formatting moves into its own static method, formatRxSpeed, so it can be tested without a view. It divides bytes per second by 1024 to keep the existing meaning of "kb/s". It steps to "Mb/s" once that value reaches 1024 and to "Gb/s" once the next value reaches 1024. It keeps "%.1f" with Locale.getDefault() as before. Rates below 1024 kb/s therefore look exactly as they do today. One rounding edge remains. A value just below the threshold, such as 1023.96 kb/s, prints as "1024.0 kb/s". I accept this because the unit choice follows the true value, not the rounded one.

Here is one example. After a reset, the first call gives "0.0 kb/s" under both old and new lines. Suppose 51200 bytes then arrive over 500 ms. The old lines give 51200 / 1024 * 1000 / 500 = 100.0 kb/s. The new lines compute 102400 bytes per second, seed the average with it, and also print "100.0 kb/s". If the next 500 ms brings nothing, the old lines drop to "0.0 kb/s". The new lines give 0.5 * 0 + 0.5 * 102400 = 51200 bytes per second, printed as "50.0 kb/s". A steady 5242880 bytes per second changes from "5120.0 kb/s" to "5.0 Mb/s".

The view also needs a way to drop a stale baseline. When it is detached, for example scrolled out of a recycler and bound again later, the first interval after reattaching would span the whole time off screen. That average is meaningless for a live row. I override onDetachedFromWindow to call a public resetSpeedSampling, which clears all four fields. Public means a host that knows the network changed can restart the measurement too. Nothing outside the view calls it yet, and existing callers are unaffected.

Callers see the same surface as before. HeadAdapter still calls updateNetworkInfo with wifiInfo, the dhcpInfo from its view model and a connection-state string. The only visible differences are in the text of value4: unit scaling, "n/a" when counters are unsupported, smoothed values, and no spikes from very short intervals. findCachedView, the constructor and the other rows are untouched. I also update the class header comment and the updateNetworkInfo javadoc, because the header currently describes the shared-singleton behaviour.

A test should pin down formatRxSpeed at its boundaries. 0 gives "0.0 kb/s", 51200 gives "50.0 kb/s", 1048576 gives "1.0 Mb/s", 1073741824 gives "1.0 Gb/s", and NaN gives "n/a". These assume a locale with a dot decimal separator. For the sampler, an instrumented test can check three things. The first update after construction, or after resetSpeedSampling, shows "0.0 kb/s". Two updates in quick succession leave the text unchanged. A counter lower than the baseline is treated as a fresh start rather than a negative rate. Whether TrafficStats reports UNSUPPORTED on a given device still has to be checked per target, so the "n/a" path is best covered through the formatter.

@@ -2,9 +2,11 @@
  * Fills a table of labelled facts about the current Wi-Fi link: IP address, DHCP server, subnet
  * mask, receive speed, gateway, connection type, DNS server and MAC address. The constructor reads
  * theme attributes once to choose which rows are visible, set the row names and apply one text
- * color. updateNetworkInfo is then called repeatedly. Its receive speed depends on a byte count
- * and timestamp held in the shared NetworkUtils singleton, so each call measures traffic since the
- * previous call from any caller. Children are reached through an id cache built on first use.
+ * color. updateNetworkInfo is then called repeatedly. Its receive speed is sampled by this view
+ * alone: the byte baseline and monotonic timestamp live in the view, intervals shorter than a
+ * minimum are not measured, readings are smoothed and shown in kb/s, Mb/s or Gb/s, and the
+ * baseline is dropped when the view is detached. Children are reached through an id cache built
+ * on first use.
  */
 package com.mireren.wifianalyzer.ui.views;
 
@@ -14,6 +16,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
 
     public final String TAG = NameToValueCombineView.class.getSimpleName();
     public HashMap<Integer, View> viewCache;
+
+    // Shorter intervals are not measured; the baseline is kept until the interval is long enough.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 250L;
+    // Weight of the newest interval in the smoothed receive rate.
+    private static final double SMOOTHING = 0.5;
+
+    // Receive counter at the start of the current interval, -1 when there is no baseline.
+    private long lastRxBytes = -1L;
+    // SystemClock.elapsedRealtime() at the start of the current interval.
+    private long lastSampleTime = 0L;
+    // Smoothed receive rate in bytes per second.
+    private double smoothedBytesPerSecond = 0.0;
+    // Whether the smoothed rate has been seeded by a measured interval.
+    private boolean hasRxRate = false;
 
 
     public NameToValueCombineView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,39 +121,39 @@
         return this.TAG;
     }
 
+    /**
+     * Forgets the receive speed baseline and reading, so the next update starts a new interval
+     * and shows 0.0 kb/s.
+     */
+    public final void resetSpeedSampling() {
+        this.lastRxBytes = -1L;
+        this.lastSampleTime = 0L;
+        this.smoothedBytesPerSecond = 0.0;
+        this.hasRxRate = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interval spanning the time off screen says nothing about the live link.
+        resetSpeedSampling();
+    }
+
     public NameToValueCombineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Needs a non-null wifiInfo. A null dhcpInfo skips the gateway, DNS, server and mask rows,
-     * which keep their previous text.
+     * which keep their previous text. The receive speed row shows this view's own smoothed
+     * reading, 0.0 kb/s right after a reset and n/a when traffic counters are unsupported.
      */
     public final void updateNetworkInfo(WifiInfo wifiInfo, DhcpInfo dhcpInfo, String type) {
         ((TextView) findCachedView(R.id.value1)).setText(NetworkUtils.intToIpAddress(wifiInfo.getIpAddress()));
 
-        // Receive speed in kb/s since the previous call
+        // Smoothed receive speed over this view's own sampling intervals
         TextView speedView = (TextView) findCachedView(R.id.value4);
-        NetworkUtils networkUtils = NetworkUtils.Holder.INSTANCE;
-        long totalRxBytes = TrafficStats.getTotalRxBytes();
-        // A zero baseline means there is no earlier sample. The baseline is then set to the
-        // current count, so this call reports a difference of 0 bytes.
-        if (networkUtils.lastRxBytes == 0L) {
-            networkUtils.lastRxBytes = totalRxBytes;
-            networkUtils.lastTimeStamp = System.currentTimeMillis();
-        }
-        long received = totalRxBytes - networkUtils.lastRxBytes;
-        networkUtils.lastRxBytes = totalRxBytes;
-        double receivedBytes = received;
-        // On that first call the difference is 0, so the result is 0, or 0/0 = NaN when no
-        // millisecond has passed; NaN is shown as 0.0 kb/s.
-        double elapsed = System.currentTimeMillis() - networkUtils.lastTimeStamp;
-        // Bytes to kb per second: 51200 bytes over 500 ms gives 51200/1024*1000/500 = 100.0 kb/s.
-        // The baseline is shared through the NetworkUtils singleton.
-        float speed = (float) (receivedBytes / 1024.0 * 1000.0 / elapsed);
-        // The timestamp is taken again after the calculation, and this starts the next interval.
-        networkUtils.lastTimeStamp = System.currentTimeMillis();
-        speedView.setText(Float.isNaN(speed) ? "0.0 kb/s" : String.format(Locale.getDefault(), "%.1f kb/s", Float.valueOf(speed)));
+        speedView.setText(formatRxSpeed(sampleRxBytesPerSecond()));
 
         TextView typeView = (TextView) findCachedView(R.id.value6);
         typeView.setText(type);
@@ -188,6 +205,68 @@
 
 
     /**
+     * Returns the smoothed receive rate in bytes per second, or NaN when the platform does not
+     * report traffic counters. Without a baseline, or when the counter went backwards, a new
+     * interval starts and the current reading is returned unchanged. An interval shorter than
+     * MIN_SAMPLE_INTERVAL_MS is not measured and the baseline is kept.
+     */
+    private double sampleRxBytesPerSecond() {
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            resetSpeedSampling();
+            return Double.NaN;
+        }
+
+        if (this.lastRxBytes < 0L || totalRxBytes < this.lastRxBytes) {
+            this.lastRxBytes = totalRxBytes;
+            this.lastSampleTime = now;
+            return this.smoothedBytesPerSecond;
+        }
+
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return this.smoothedBytesPerSecond;
+        }
+
+        double current = (totalRxBytes - this.lastRxBytes) * 1000.0 / elapsed;
+        this.lastRxBytes = totalRxBytes;
+        this.lastSampleTime = now;
+
+        // The first measured interval seeds the average so the reading does not start halved.
+        if (this.hasRxRate) {
+            this.smoothedBytesPerSecond = SMOOTHING * current + (1.0 - SMOOTHING) * this.smoothedBytesPerSecond;
+        } else {
+            this.smoothedBytesPerSecond = current;
+            this.hasRxRate = true;
+        }
+        return this.smoothedBytesPerSecond;
+    }
+
+    /**
+     * Formats a rate in bytes per second with one decimal, 1024 bytes to the kb: below 1024 kb/s
+     * in kb/s, below 1024 Mb/s in Mb/s and above that in Gb/s. 51200 gives "50.0 kb/s",
+     * 5242880 gives "5.0 Mb/s" and NaN gives "n/a".
+     */
+    static String formatRxSpeed(double bytesPerSecond) {
+        if (Double.isNaN(bytesPerSecond)) {
+            return "n/a";
+        }
+
+        double value = bytesPerSecond / 1024.0;
+        String unit = "kb/s";
+        if (value >= 1024.0) {
+            value /= 1024.0;
+            unit = "Mb/s";
+            if (value >= 1024.0) {
+                value /= 1024.0;
+                unit = "Gb/s";
+            }
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
+
+    /**
      * Stores each lookup result under its id. A cached null is searched for again on the next
      * call.
      */
